The LS2.1 screen asks the user about their first enabled skill and takes for granted that there is one. If no skill is enabled when the screen resumes, it crashes instead of letting setup go on. A yes is also stored without checking that the skill named in the title is still enabled, so setup can continue down the skill path for a skill that is gone. With no enabled skill, the screen should behave as if the user had answered no. A yes about a skill no longer enabled should not be stored; the user should be asked again from the current skills.

The screen has one job: put a question about a particular skill and record the answer. Today onResume takes getUserEnabledAlexaSkills().get(0) directly, and the comment above it admits that the list must hold at least one entry. Nothing in the method enforces that. The yes handler has the matching gap at the other end: it sets the flag to true, saves cable storage and moves on to the 2.5 decision point without looking at the skills at all.

Both gaps have the same cause. The presenter treats the set of enabled skills as fixed from before the screen appears until the user answers. Skills are probably enabled and disabled outside this flow, and onResume can run again after the user has been away, so an earlier screen having found a skill is not a guarantee here. Whether the resolver reads the skills live or holds a snapshot still has to be checked. With a snapshot the check on yes simply always passes, which does no harm, and the empty case on resume is worth handling either way.

For the empty list I considered showing a neutral title, but the question has no meaning without a skill, and a yes to it would be wrong. The file already has the right outcome for a user who will not use a skill: store false and go to the 1.3 decision point. So I move the body of onNoAction into a private method, continueWithoutSkill, and use it both for a real no and for the case where there is nothing to ask. The no path still does not save cable storage, and the comment saying so moves with it.

For the yes, the presenter has to know which skill the title named, so it keeps that id in askedSkillId whenever it sets the title. The handler then asks whether the current list still contains that id. I prefer this to checking that the list is merely non-empty, because a list holding only a different skill would pass that check while the user agreed to something else. I also prefer it to comparing with the current first entry, because a newly enabled skill at the front of the list would then discard a perfectly good answer.

Take an empty list on resume. Under the present lines get(0) throws, normally an IndexOutOfBoundsException, and the title is never set. Under the new lines the title is still not set, but setUserWantsToUserAlexaSkill(false) is called, then continueTo1_3DecisionPoint(), and save() is not called.

Now take a list of "skill-a" on resume that has become just "skill-b" by the time the user presses yes. Today the flag becomes true, storage is saved and the flow goes to 2.5, although the title named "skill-a". With the change nothing is stored or saved at that press; the title is set again, this time with "skill-b", and the user answers that question. If the list is empty at that moment instead, the press ends on the no path. If it still holds "skill-a", alone or among others, the yes does what it does now, in the same order.

The re-ask goes through the same private method as onResume, askAboutFirstEnabledSkill, so the choice of skill and the empty case live in one place. It still shows only the first enabled skill. Walking through several skills one by one would be a different feature, and the stored answer is a plain boolean with no room for which skill was chosen. The fragment that builds the presenter needs no change, since the constructor keeps its parameters.

One consequence deserves a check on a device: with no enabled skill, the screen now navigates from within onResume. If the user presses back from the next screen and this one resumes with the list still empty, it will send them forward again. Whether that happens depends on how the action controller handles the back stack, which probably belongs there and not in this presenter. The same goes for whether it accepts navigation that early in the lifecycle.

Tests should pin down the empty list on resume, including that save() and setTitle are never called, and a yes with the asked skill still enabled, replaced by another, and gone with nothing left. A no should behave the same whatever the list holds. Any test that calls onYesAction without resuming first will now need to resume with a stubbed list, because a yes only makes sense once a question has been put.

@@ -1,7 +1,9 @@
 /*
  * Drives the LS2.1 screen, which asks whether the user wants to use a skill. onResume fills the
- * view's title from the content resolver, and the yes and no handlers store the answer there
- * before navigating through the action controller. Only the yes path also saves cable storage,
+ * view's title from the content resolver, or moves on as if the answer were no when no skill is
+ * enabled. The yes and no handlers store the answer in the resolver before navigating through the
+ * action controller, except that a yes about a skill which is no longer enabled is not stored and
+ * the current skills are looked at again instead. Only the yes path also saves cable storage,
  * through the controller taken from the device control component at construction. Lifecycle hooks
  * other than onResume and canGoBack do nothing.
  */
@@ -10,6 +12,8 @@
 import com.amazon.tv.dcui.live_tv.smp.internal.device_control.component.CableDeviceControlComponent;
 import com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_lineups.commons.LSContentResolver;
 import com.amazon.tv.dcuiframework.cable.device_control.storage.cable.CableStorageController;
+
+import java.util.List;
 
 /**
  * This is the LS2.1 Presenter class.
@@ -22,6 +26,9 @@
 
     private final LSContentResolver contentResolver;
     private final CableStorageController cableStorageController;
+
+    // The skill that the title last asked about; a yes is an answer about this skill only.
+    private String askedSkillId;
 
     LS2_1Presenter(LS2_1Contract.View view, LSContentResolver contentResolver, LS2_1ActionController actionController, CableDeviceControlComponent deviceControlComponent) {
         this.view = view;
@@ -38,10 +45,7 @@
 
     @Override
     public void onResume() {
-        // Only the first enabled skill is shown, and get(0) is taken without a check, so the list
-        // must hold at least one entry.
-        String firstActiveSkillId = contentResolver.getUserEnabledAlexaSkills().get(0);
-        view.setTitle(contentResolver.getActivityNameResourceId(), firstActiveSkillId);
+        askAboutFirstEnabledSkill();
     }
 
     @Override
@@ -66,6 +70,13 @@
 
     @Override
     public void onYesAction() {
+        // The skill may have been disabled since the title was set. The yes does not carry over to
+        // another skill, so ask again from the current list.
+        if (!contentResolver.getUserEnabledAlexaSkills().contains(askedSkillId)) {
+            askAboutFirstEnabledSkill();
+            return;
+        }
+
         contentResolver.setUserWantsToUserAlexaSkill(true);
         cableStorageController.save();
 
@@ -74,6 +85,25 @@
 
     @Override
     public void onNoAction() {
+        continueWithoutSkill();
+    }
+
+    /**
+     * Puts the question for the first enabled skill, or skips it when no skill is enabled.
+     */
+    private void askAboutFirstEnabledSkill() {
+        List<String> enabledSkillIds = contentResolver.getUserEnabledAlexaSkills();
+        if (enabledSkillIds.isEmpty()) {
+            continueWithoutSkill();
+            return;
+        }
+
+        // Only the first enabled skill is shown, even when there are several.
+        askedSkillId = enabledSkillIds.get(0);
+        view.setTitle(contentResolver.getActivityNameResourceId(), askedSkillId);
+    }
+
+    private void continueWithoutSkill() {
         // Unlike the yes path, no storage save follows this flag change before moving on to LS1.3.
         contentResolver.setUserWantsToUserAlexaSkill(false);
 
